When route design is requested with a missing start or end address, the presenter just returns. Any poll from an earlier request keeps fetching the old route every minute. Its results still reach the view as if they answered the new request, and a loading indicator left from that earlier request can stay up. A request with a missing address should instead stop the previous poll and leave the view without loading showing.

Today `requestRouteDesign` checks both addresses before doing anything else, and returns at once if either is null. The comment above that check states the consequence outright: loading is not shown and any earlier poll keeps going. The disposal of the old `pollDisposable` only happens after that check. So an invalid request is the one kind of new request that does not replace the previous one. The interval keeps firing, `loadRouteDesign` keeps being called with the old pair, and `showResults` keeps receiving designs for a trip the caller has moved away from.

Take a call with addresses A and B, followed by a call with A and null before the first answer arrives. Under the present lines the loading indicator from the first call is still up. When the A→B response comes in, loading is hidden and the A→B results are shown. That repeats every 60 seconds, although the caller's latest intent was an incomplete pair. Under the new lines the second call disposes the A→B poll and hides loading immediately. After that nothing reaches the view until a complete pair is requested.

I want the null branch to do the same stopping that a valid new request does, just without starting a new poll. The presenter already has `cancelRequest`, which callers use to stop polling. Reusing it keeps the stop logic in one place and is safe when no poll exists, because it checks for null and for an already-disposed subscription. I considered moving the address check below the existing disposal in `requestRouteDesign`. I rejected that because the null path still needs its own early return and its own loading handling, so the ordering trick would save nothing and would read less clearly.

Hiding loading in the null branch matters because the disposed poll can no longer reach its success or error consumer. Those consumers are the only places that call `hideLoading`, so without this step an indicator left by the earlier request would never be cleared. I guard the call with the same `isViewAttached() && getView() != null` check the rest of the presenter uses. If no request ever showed loading, the call should be harmless, though that depends on the view's `hideLoading` tolerating it, and that still has to be checked. I deliberately show no toast, since no fitting message is used in this class, and the caller passing null is probably a form that is still being filled in rather than a failure.

Both comments that describe this behaviour become false and need rewording: the one above the null check, and the class header's list of what ends a poll. A test should request a valid pair with a stubbed model, then request with a null end address. It should assert that the subscription is disposed, that `hideLoading` is called, and that `showResults` is not called again after later interval ticks. A second test should confirm that a null request with no prior poll hides loading and does not fail.

@@ -2,7 +2,8 @@
  * Polls route design for a start/end pair and passes the results to a RouteResultView.
  * requestRouteDesign cancels any earlier poll, shows loading, then fetches from the shared model
  * at once and every 60 seconds on the main thread. The poll keeps running until cancelRequest, a
- * new request, or an error ends it.
+ * new request, or an error ends it. A request with a missing address only stops the earlier poll
+ * and hides loading; nothing new is fetched.
  */
 package com.sytera.transport.ui.design;
 
@@ -43,9 +44,14 @@
      * 开始进行线路设计，每分钟轮询一次，直到调用{@link #cancelRequest()}方法
      */
     public void requestRouteDesign(final Address startAddress, final Address endAddress) {
-        // If either address is null, nothing runs: loading is not shown and any earlier poll keeps
-        // going.
+        // If either address is null, nothing is fetched. The earlier poll is still stopped, since
+        // its results belong to a pair the caller no longer asks for, and any loading it left
+        // showing is hidden.
         if (startAddress == null || endAddress == null) {
+            cancelRequest();
+            if (isViewAttached() && getView() != null) {
+                getView().hideLoading();
+            }
             return;
         }
         if (null != pollDisposable && !pollDisposable.isDisposed()) {
